When the video list is not yet placed inside its enclosing scrolling list at the time the playing controller is created, scrolling the enclosing list never reaches the controller, so auto-play ignores cards moving on screen. It should react whenever the enclosing list exists by the time the rules are applied.

The constructor walks up from `parent.getParent()` once and stores the result in `outerLevelRecyclerView`, which is final. If the list has no parent at that moment, or only a holder that is not yet attached to the outer list, the walk returns null. The comment there admits it: no outer list is found and it is never listened to. `addListener2OuterLeverRecyclerView` then sees null and silently does nothing, even if the list has been placed in its outer list by then. The field comment explains why that matters: scrolling the outer list also moves the inner list's cards.

The natural moment to look again is when the listener is about to be added, because that is where the answer is needed. I keep the lookup in the constructor and repeat it only when the field is still null. Moving the lookup entirely to attach time would be tidier, but a controller built while the list sits in its outer list and set up while it is briefly detached would lose an ancestor it finds today. The field has to stop being final, but it remains the single record of which list is listened to. Removal should go through that same field rather than a fresh walk; that still has to be checked.

Take a list with no parent at construction, then added to an outer list A before listeners are attached. Today the field is null and A gets no listener; with the second lookup the field becomes A and A gets the controller as its scroll listener. If the list is already inside A at construction, the field is A from the start, the second lookup is skipped, and A gets its listener as it does now.

A list with no outer list at all still ends with null and no listener. One placed in an outer list only after the listeners are attached is still missed, unless they are attached again. A test should build the controller on a parentless list, add that list to an outer `RecyclerView`, apply the rules, and check that the outer list's scrolling reaches the controller and stops doing so after release. A second case should pin the already nested list.

@@ -49,9 +49,10 @@
     private final RecyclerView parent;
     /**
      * Nearest RecyclerView ancestor of parent, or null. It is listened to as well, because
-     * scrolling it also moves the inner list's cards on screen.
-     */
-    private final RecyclerView outerLevelRecyclerView;
+     * scrolling it also moves the inner list's cards on screen. Looked up at construction and, if
+     * none was found then, once more when the scroll listeners are attached.
+     */
+    private RecyclerView outerLevelRecyclerView;
 
     /**
      * Bound to the main looper, so forwarded status events and delayed starts run on the UI
@@ -64,14 +65,21 @@
     public DREPlayingController(RecyclerView recyclerView, DREStatusListener dreStatusListener) {
         parent = recyclerView;
         // Must follow the parent assignment, since the walk starts from parent.getParent(); if the
-        // list has no parent yet, no outer list is found and it is never listened to.
+        // list has no parent yet, addListener2OuterLeverRecyclerView looks again.
         outerLevelRecyclerView = getOuterLevelRecyclerView();
         handler = new Handler(Looper.getMainLooper());
         netReceiver = new NetReceiver();
         statusListener = dreStatusListener;
     }
 
+    /**
+     * The list may have been placed inside its outer list only after this controller was built, so
+     * a lookup that found nothing then is repeated here. An outer list already found is kept.
+     */
     private void addListener2OuterLeverRecyclerView() {
+        if (outerLevelRecyclerView == null) {
+            outerLevelRecyclerView = getOuterLevelRecyclerView();
+        }
         if (outerLevelRecyclerView != null) {
             outerLevelRecyclerView.addOnScrollListener(this);
         }
